The map lets a caller work from a key to its values, but hardly the other way round. It can say that a value is present somewhere, yet not under which keys, and it offers no direct check whether one particular key holds one particular value. Dropping a value whose keys are unknown means walking every key by hand. Callers should be able to ask for the keys of a value, test a single key/value mapping, and remove a value from every key at once. Existing implementations must keep compiling and existing operations must behave as today.

The interface is built around the key. The class comment says that removal works on the range of a specified key, and that a caller who wants to remove only one value has to specify that value exactly. The removal of a single mapping takes both key and value, so a caller who knows only the value has no operation to turn to.

The value side stops at containsValue. Its comment promises true if and only if at least one mapping leads to an equal value. That answer is a plain boolean: it confirms that the value is somewhere and says nothing about where. A caller who gets true and then wants to act on the mapping has to start a search of its own.

The pair check is missing in a smaller way. Today a caller fetches getAll(key), remembers that it returns null when the key does not exist, and only then asks the collection. Forgetting the null is an easy mistake, and the check is natural enough that the map should answer it. I want one operation for it, because the search for keys needs exactly the same question.

The need is a practical one for this program. The undo manager keeps listeners per command in such a map, and it copies the key set into a hash set before iterating over it. That is the shape of work where the value is at hand and its keys have to be found, so the interface is the right home for the loop.

So I add three operations: contains(key, value) for a single mapping, getKeys(value) for all keys that hold a value, and removeValue(value) to drop a value wherever it is stored. They form one feature, since removeValue is built on getKeys and getKeys on contains. I leave the signatures of getAll, containsKey and the two-argument remove exactly as they are.

The main decision is how to put them on an interface that already has an implementation. As abstract methods they would break the hash map implementation, and any other implementor, until each one grew the same three bodies. Default methods avoid that, because all three can be expressed through operations the interface already has. They do require Java 8 as the source level, which still has to be checked in the build settings before this goes in.

A static helper elsewhere would also work and would not depend on the language level. I prefer the interface because callers look there first, and because an implementation that keeps a reverse index can later override getKeys with something faster. It is also worth checking that the existing implementation has no method of the same name and parameters with a different return type, though I consider that unlikely.

Take a map where "a" holds 1 and 2 and "b" holds 2. At present containsValue(2) gives true and that is all the caller learns. With the new operations getKeys(2) gives a set of "a" and "b", getKeys(1) gives only "a", and getKeys(3) gives an empty set. The pair checks follow: contains("a", 2) is true and contains("b", 1) is false.

On the same map removeValue(2) visits "a" and "b", calls the two-argument remove for each and returns true. Afterwards "a" still holds 1 and "b" has no value left. Whether "b" then disappears from the key set is up to the implementation's remove, as it is when a caller removes the last value today. A second removeValue(2) finds no keys and returns false, which matches how remove reports its result.

Removing while searching is the trap here. The key set is probably a live view of the map, so taking the last value from a key could pull that key out from under the iterator and provoke a ConcurrentModificationException. That is why getKeys fills a new HashSet and removeValue iterates over that set. The search is finished before the first removal starts, and the comment on getKeys states that later changes to the map do not show in the result.

For an unknown value I return an empty set and not null. That differs from getAll, which answers null for a missing key, and the difference deserves to be written down. The callers I have in mind loop over the result, and an empty set needs no special case. The null from getAll is handled once inside contains, so contains("c", 1) for a key that does not exist is simply false.

Null arguments need no special branch in the new code. They go to getAll, to the collection's contains and to remove, so a null value works as far as the implementation's own collections accept it. The match itself is likewise left to the collection returned by getAll, which normally means equals, the rule that the containsValue comment spells out. The cost is one pass over all keys per search, which seems fair for a convenience that an implementation may override.

The comments have to follow. The class comment now tells the reader that mappings can be addressed from the value as well, since its current text leaves the impression that a key is always needed. The containsValue comment points to getKeys. The comment on the two-argument remove describes its key as the key "if the entry to remove is known", which leaves open what to do when it is not, so it now refers to removeValue for that case.

A test should run against the hash implementation and use the small map from above. It should pin the three getKeys results, the pair check for a present mapping, an absent value and an absent key, and both return values of removeValue. The most important case is a value that is the only one under several keys, because that is where removal during iteration would fail. One more check should confirm that a set obtained from getKeys stays the same after the value has been removed from the map.

@@ -1,6 +1,8 @@
 package com.belvidex.poseidon.util;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -11,6 +13,10 @@
  * Similar to <code>java.util.Map</code> removal operations work on the range
  * of specified <code>key</code>. If the caller wishes to remove only one
  * value the desired value must specified exactly.
+ * <p>
+ * Mappings can also be addressed by their value if the key is not known:
+ * {@link #getKeys(Object)} returns all keys a value is stored under and 
+ * {@link #removeValue(Object)} removes a value from all of its keys.
  *   
  */
 public interface MultiMap {
@@ -59,6 +65,33 @@
      * with <code>key</code>
      */
     public Collection getAll(Object key);
+
+    /**
+     * Returns all keys under which <code>value</code> is stored. This is 
+     * the counterpart of {@link #getAll(Object)}, but it never returns 
+     * <code>null</code>: if <code>value</code> does not exist an empty set 
+     * is returned.
+     * <p>
+     * The returned set is a new one and is not backed by this <code>MultiMap</code>.
+     * Later changes of this <code>MultiMap</code> do not show in the set, hence 
+     * it is safe to remove mappings while iterating over it.
+     * <p>
+     * This implementation visits every key. Implementing classes may 
+     * override it if they can find the keys faster.
+     * 
+     * @param value the value to look for
+     * @return a set containing all keys which have a mapping to <code>value</code>
+     */
+    public default Set getKeys(Object value) {
+        Set keys = new HashSet();
+        for (Iterator it = keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (contains(key, value)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 
     /**
      * Adds <code>value</code> with <code>key</code>. Note that unlike
@@ -102,10 +135,28 @@
 
     /**
      * Returns <code>true</code> if this <code>MultiMap</code> contains
+     * the mapping of exactly this <code>key</code> to exactly this 
+     * <code>value</code>. Other values stored with <code>key</code> and 
+     * other keys holding <code>value</code> are not considered.
+     * 
+     * @param key the key of the mapping
+     * @param value the value of the mapping
+     * @return <code>true</code> if <code>value</code> is stored with 
+     * <code>key</code>, <code>false</code> if it is not or if 
+     * <code>key</code> does not exist
+     */
+    public default boolean contains(Object key, Object value) {
+        Collection valuesOfKey = getAll(key);
+        return valuesOfKey != null && valuesOfKey.contains(value);
+    }
+
+    /**
+     * Returns <code>true</code> if this <code>MultiMap</code> contains
      * at least one mapping for the specified <code>value</code>.
      * More formally, returns <code>true</code> if and only if this <code>MultiMap</code>
      * contains at least one mapping to <code>v</code> such that <code>
      * (value==null ? v==null : value.equals(v))</code>.
+     * To find out which keys hold the value use {@link #getKeys(Object)}.
      *
      * @param value value whose presence in this <code>MultiMap</code>
      * is tested.
@@ -134,6 +185,9 @@
      * To remove all mappings indentified by <code>key</code> use {@link #removeAll(Object)} 
      * method. 
      * 
+     * If the key is not known use {@link #removeValue(Object)}, which removes
+     * the value from every key it is stored under.
+     * 
      * @param key the key if the entry to remove is known
      * @param value the value to remove
      * @return <code>true</code> if a mapping was removed
@@ -141,6 +195,25 @@
     public boolean remove(Object key, Object value);
 
     /**
+     * Removes every mapping to <code>value</code>, no matter which key it 
+     * is stored under. Other values stored with the same keys are kept.
+     * 
+     * @param value the value to remove from all of its keys
+     * @return <code>true</code> if at least one mapping was removed,
+     * otherwise <code>false</code>
+     */
+    public default boolean removeValue(Object value) {
+        boolean removed = false;
+        // getKeys returns an independent set, so removing is safe here
+        for (Iterator it = getKeys(value).iterator(); it.hasNext();) {
+            if (remove(it.next(), value)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes all of the mappings from this <tt>MultiMap</tt> (optional operation). 
      * The <tt>MultiMap</tt> may will not contain any mapping after this operation.   
      */
